On the car-service order page, customers can read the order number, return code, plate number, pick-up and return addresses and driver's phone, but have no way to take them elsewhere except retyping. Holding any of these should put its text on the clipboard and confirm with a short message. Holding elsewhere on the car details section should copy a labelled summary of the order, without the return code, leaving out empty items. Holding something empty should copy nothing. Tapping must work as it does today; only holding the driver's phone row changes, copying instead of dialling.

The screen is currently built around taps. The class implements `View.OnClickListener` and nothing for long presses, and `initViews` gives click listeners to controls such as `ll_goods_detail` and `tv_apply_refund`. The order number, the confirm code, the car number and the two addresses get no listener there, so as far as this code goes they are text to look at. Unless the layout marks them selectable, which is worth a check, a customer who needs one elsewhere has to retype it.

That matters on this kind of order more than on most. A car service involves a handover at one address, a return at another, and a driver who has to be reached. The customer is often not the person standing next to the car, so the plate, the time and the addresses tend to get forwarded to someone else. The order number is what support would probably ask for first. Retyping any of these is where mistakes creep in.

I settle on a long press as the gesture. The obvious alternative is a small copy button beside each value, but that needs layout work and extra views for six places, and this page is already dense. A tap would be easier to discover, yet a stray touch while scrolling would overwrite the clipboard, and on the driver row a tap already has a meaning. Holding text to copy it is what Android users expect anyway.

The routing follows the pattern the class already has. Clicks go through one `onClick` switch on the view id, so I add a matching `onLongClick` with its own switch, and the activity implements `View.OnLongClickListener` next to the click interface. Separate anonymous listeners per view would also work, but they would scatter the list of copyable values across `initViews`, whereas one switch shows the whole list at a glance.

For the values shown in text views I read the text view itself, trimmed, and not the entity. What the customer holds is then exactly what lands on the clipboard, and the path cannot fail before the order has loaded: an unfilled view simply yields an empty string. The driver's phone is the exception. The held view, `order_driver_phone`, is a `RelativeLayout`, so the number has to come from `detailEntity.getSocialAgentMobile()`.

That one read of `detailEntity` is safe because of where the listener is attached. `order_driver_phone` gets its long-press listener right beside its click listener, just after the view is looked up in the inflated driver block. The field comment already explains that this happens only after `detailEntity` is stored. The comment speaks of the click alone, so I widen it to cover both gestures; otherwise it would become incomplete the moment the second reader exists.

The driver row is also the only place where an existing gesture changes. Today that row has only a click listener, so pressing it for a long time and letting go still counts as a click and dials. With the new listener, a hold that copies returns true, which tells Android the press is consumed, and no click follows. A normal tap is untouched. If the number is empty, nothing is copied, the method returns false, and the release is treated as a click just as before.

That return value is the rule for every copyable view. `copyText` answers false for a null or empty string and touches neither the clipboard nor the screen; otherwise it sets the clip, shows the message and answers true. A message saying there is nothing to copy would be possible, but it adds noise for a case the customer can already see. It is also important that an empty value never replaces whatever the clipboard already holds.

Take an order number of "R20240018". Under the present lines, holding `tv_order_number` reaches no listener in this class and nothing happens. Under the new ones, `onLongClick` calls `copyText` with the label "订单编号" and that text, the clipboard holds "R20240018", and the toast reads "已复制订单编号". If the view shows only a blank, trimming gives an empty string, the clipboard keeps its earlier content and no toast appears.

Copying values one at a time is tedious when the aim is to brief somebody else, so holding `re_order_detail_info`, the car details section, copies a summary. Each line is a label, a full-width colon and a value, and an empty value drops its whole line. With number "R20240018", goods "Wash x2", plate "A12345" and everything else empty, the result is three lines: "订单编号：R20240018", "商品：Wash x2" and "车牌号：A12345". There is no dangling label and no trailing line break, because the break is written before a line only when something precedes it.

I leave the confirm code out of that summary on purpose. It belongs to the return step and is not part of the general description of the booking, so it should travel only when the customer picks it. Holding the code itself copies it alone. The customer's own phone and the appointment time go the other way: they appear in the summary but have no copy action of their own, since on their own they are rarely useful.

Whether the individual texts sit inside the car details section depends on the layout, and I should confirm that. If they do, the nesting still works, because Android offers a touch to the child first, so a hold on an address copies the address and a hold on the space around it copies the summary. A related check: a long-clickable text view consumes touches, so none of the newly registered views should lie inside a parent that relies on a tap. From their names that seems unlikely, but it deserves a look on a device.

The labels appear both in the toast and in the summary, so I keep them as private constants at the top of the class, which stops the two wordings drifting apart. The text stays in Chinese, like the existing page title, and the only new imports are `ClipData` and `ClipboardManager` from the platform. `OrderListFragment` opens this screen with a plain `Intent` naming the class, and the view binding refers to the class by type, so neither is affected by an added interface and private members.

A test should pin the results more than the gesture plumbing. For each registered view, a long press with a filled value should leave exactly that trimmed text on the clipboard and return true, and with an empty value should return false and leave an existing clip alone. The summary needs one case with everything filled, checking order and labels, and one with a missing return address, checking that its line is gone. The driver row needs two: a hold copies without dialling, and a tap still dials.

@@ -5,10 +5,13 @@
  * callbacks: initDefaultDetail, setPublicOrderDetail, and the setters for the buttons, title and
  * refund views. The driver and coin blocks come from ViewStubs that are inflated once and cached
  * in fields. Every click goes through one onClick switch to a presenter action or to a dialog that
- * is created on first use and then reused.
+ * is created on first use and then reused. Long presses on the details a customer may want to pass
+ * on go through onLongClick, which puts their text on the clipboard.
  */
 package com.renvalia.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -50,7 +53,22 @@
  * make sections visible. That means the visible layout depends on which callbacks ran for the
  * current order.
  */
-public class OrderValidateCarActivity extends BaseActivity implements View.OnClickListener, OrderValidateCarView {
+public class OrderValidateCarActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderValidateCarView {
+    /**
+     * Names of the copyable values. They appear in the toast after a copy and in front of the
+     * values in the order summary, so both places use the same wording.
+     */
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_GOODS = "商品";
+    private static final String LABEL_CAR = "车牌号";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_APPOINTMENT_TIME = "预约时间";
+    private static final String LABEL_FETCH_ADDRESS = "取车地址";
+    private static final String LABEL_STILL_ADDRESS = "还车地址";
+    private static final String LABEL_CONFIRM_CODE = "还车码";
+    private static final String LABEL_DRIVER_PHONE = "司机电话";
+    private static final String LABEL_SUMMARY = "订单信息";
+
     @BindView(R.id.common_title_back)
     LinearLayout common_title_back;
     @BindView(R.id.common_title_txt)
@@ -194,8 +212,8 @@
 
     private OrderValidateCarPresenter presenter;
     /**
-     * Stored by setPublicOrderDetail. The driver phone click reads it. That listener exists only
-     * after the same call has already stored this field.
+     * Stored by setPublicOrderDetail. The driver phone click and long press read it. Those
+     * listeners exist only after the same call has already stored this field.
      */
     private OrderDetailEntity detailEntity; //订单详情实体
 
@@ -227,6 +245,15 @@
         ll_goods_detail.setOnClickListener(this);
 
         tv_apply_refund.setOnClickListener(this);
+
+        // Holding one of these texts copies it. Holding the car details section itself copies a
+        // summary of the order.
+        tv_order_number.setOnLongClickListener(this);
+        orderCodeTv.setOnLongClickListener(this);
+        orderCarTv.setOnLongClickListener(this);
+        orderFetchCarAddressTv.setOnLongClickListener(this);
+        orderStillCarAddressTv.setOnLongClickListener(this);
+        re_order_detail_info.setOnLongClickListener(this);
 
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -300,6 +327,41 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Routes every registered long press to a copy action. The result is true only when something
+     * was copied. An empty value returns false, so the press is then handled as if there were no
+     * long-press listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_number:
+                return copyText(LABEL_ORDER_NUMBER, textOf(tv_order_number));
+
+            case R.id.order_code_tv: //还车码
+                return copyText(LABEL_CONFIRM_CODE, textOf(orderCodeTv));
+
+            case R.id.order_car:
+                return copyText(LABEL_CAR, textOf(orderCarTv));
+
+            case R.id.order_fetch_car_address:
+                return copyText(LABEL_FETCH_ADDRESS, textOf(orderFetchCarAddressTv));
+
+            case R.id.order_still_car_address:
+                return copyText(LABEL_STILL_ADDRESS, textOf(orderStillCarAddressTv));
+
+            case R.id.order_driver_phone: //复制司机电话
+                // The row is a layout and not a text view, so the number comes from the entity.
+                return copyText(LABEL_DRIVER_PHONE, detailEntity.getSocialAgentMobile());
+
+            case R.id.re_order_detail_info: //复制整个订单信息
+                return copyText(LABEL_SUMMARY, buildOrderSummary());
+
+            default:
+                return false;
         }
     }
 
@@ -379,6 +441,8 @@
                 order_driver_name = (TextView) view_driver.findViewById(R.id.order_driver_name);
                 order_driver_phone = (RelativeLayout) view_driver.findViewById(R.id.order_driver_phone);
                 order_driver_phone.setOnClickListener(this);
+                // A tap dials the driver, a long press copies the number.
+                order_driver_phone.setOnLongClickListener(this);
             }
             //显示服务信息
             order_driver_name.setText(orderDetailEntity.getSocialAgentName());
@@ -637,6 +701,55 @@
 
 
     /**
+     * Puts text on the clipboard and names the copied value in a toast. An empty or null text
+     * leaves the clipboard as it is, shows nothing and returns false.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制" + label);
+        return true;
+    }
+
+    /**
+     * Describes the order in one labelled line per value, in a form that can be sent to somebody
+     * else. The confirm code is left out, because it belongs to the return step only and has its
+     * own copy action.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_ORDER_NUMBER, tv_order_number);
+        appendSummaryLine(summary, LABEL_GOODS, tv_goods_count);
+        appendSummaryLine(summary, LABEL_CAR, orderCarTv);
+        appendSummaryLine(summary, LABEL_PHONE, orderPhoneTv);
+        appendSummaryLine(summary, LABEL_APPOINTMENT_TIME, orderAppointmentTimeTv);
+        appendSummaryLine(summary, LABEL_FETCH_ADDRESS, orderFetchCarAddressTv);
+        appendSummaryLine(summary, LABEL_STILL_ADDRESS, orderStillCarAddressTv);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the view shows no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = textOf(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * The dialog is built once with the driver name from the first call. Later calls show the same
      * instance, so they keep that first name. Confirming it asks the presenter to confirm the car
      * fetch.
